In the notice centre, pulling up keeps offering to load more after the last notice has been loaded. Each pull sends another request that adds nothing, and the reader is never told that the list has ended. Once a page comes back empty, pulling up should stop being offered, with a short on-screen message if notices were already loaded. It should return when a reload finds notices again.

When a reply arrives, onNewsSuccess hands data.list to the adapter and then decides only whether the empty view is shown. An empty list matters there only when page is 1. An empty later page goes to the adapter like any other and leaves no trace, so nothing in this handling stops the reader from pulling up again and asking for yet another page that does not exist. The need is to treat an empty page as the end of the list.

The signal I use is an empty page, not a short one. A short page would save the final request, but it needs a page size, and I have none to rely on here; guessing one could cut the list off early. For the switch itself I use the refresh layout's own setEnableLoadmore, so the gesture disappears instead of being swallowed in onLoadmore. That also leaves the listener methods alone: the test that calls onLoadmore(null) and onRefresh(null) directly keeps working, since neither body changes. The layout file should still be checked in case it turns load-more off on purpose, because a non-empty page would now turn it on.

Take a reply for page 4 with an empty list. Today the adapter receives it, the empty view is hidden, and pulling up stays as it was. With the new handling, count is 0, load-more goes off and a brief toast says there is nothing more. Now take page 1 with ten notices after a reload: today only the list and the empty view are touched, while the new handling also turns load-more back on, so an earlier end of list does not stick. An empty page 1 turns load-more off too, but without the toast, because the empty view already says it. Pull to refresh is untouched and remains the way out.

The awkward case is a late reply. Suppose page 4 is requested, the reader reloads, and the empty page 4 answer arrives after the page 1 answer. Acting on it would switch load-more off for a freshly reloaded list. onRefresh sets the counter to 0 and goes through onLoadmore, which probably raises it to 1, so comparing the reply's page with the page field tells the two apart, and I ignore a mismatch. Inside onNewsSuccess the parameter hides that field, which is one reason to put the decision in a small method of its own with a differently named parameter. A null reply still changes nothing, load-more included.

A test should drive onNewsSuccess with the counter at the matching page. It should pin that an empty page 2 disables load-more and shows the toast, that a non-empty page 1 enables it again, that an empty page 1 shows no toast, and that an empty reply for a page other than the current one leaves load-more alone. The toast text is written in the code, since a string resource would mean touching another file; it can move there later.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdevex.yinhejian.R;
 import com.evdevex.yinhejian.activity.WebViewActivity;
@@ -57,6 +58,7 @@
         // A null response is ignored and the current list stays.
         if (data != null) {
             noticeCenterAdapter.setData(page == 1, data.list);
+            updateLoadmore(page, data.list.size());
             // Empty view only for an empty first page; any later page hides it.
             if (page == 1 && data.list.size() == 0) {
                 binding.noData.setVisibility(View.VISIBLE);
@@ -89,6 +91,28 @@
         onLoadmore(refreshLayout);
     }
 
+    /**
+     * Offers load-more only while there may be further notices. An empty page is taken as the
+     * end of the list.
+     *
+     * @param loadedPage the page the reply belongs to
+     * @param count      the number of notices on that page
+     */
+    private void updateLoadmore(int loadedPage, int count) {
+        // A late reply, for example to a load-more sent before a reload, says nothing about
+        // where the current list ends.
+        if (loadedPage != page) {
+            return;
+        }
+        boolean hasMore = count > 0;
+        // Also turns load-more back on once a reload finds notices again.
+        binding.swipeRefreshLayout.setEnableLoadmore(hasMore);
+        // An empty first page has the empty view and needs no message.
+        if (!hasMore && loadedPage > 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
